The preview stretches wrongly when the camera picture is smaller than the view. One pixel of difference in view size can change the vertical scale from 1 to about 1.78. Only one axis is checked, so the other can be left uncovered. After switching cameras, the camera still uses the photo size worked out for the previous one, and a frame can be drawn with half-updated rotation and scale.

A too-small preview should fill the view in its own proportions, with the photo size matching the visible area. Both should be right after every camera switch.

The sizing logic lives in updateRatio. It reads the display orientation and the preview size, decides which preview side lies along which viewport side, and stores two numbers in mRatio: displayed preview pixels over viewport pixels, per axis. When the axis it checks comes out below one, it shrinks the photo size by that factor and then rewrites both ratios. Three separate things go wrong around this, and they all come from how these values are derived and passed on.

The first is the rewrite itself. After pinning the checked axis to 1, the code sets the other axis to previewSize.width over previewSize.height. That is a property of the preview alone, while every other value in mRatio is relative to the viewport. The two branches therefore do not meet at the threshold, and that is visible without knowing anything about the shader that consumes them.

Take a preview of 1280x720 at angle 90. With a 720x1280 viewport both ratios are exactly 1 and the shrink branch is not entered. With a 721x1281 viewport mRatio[0] is about 0.9986, so the branch runs and the result is 1 and 1.778. One pixel of layout difference moves the vertical scale by more than three quarters. Dividing both ratios by the same factor gives 1 and about 1.0006 instead, which joins up with the untouched case.

The second problem is that only one axis decides. At 90 or 270 degrees the code tests mRatio[0], and at 0 or 180 it tests mRatio[1]. If the tested axis is large enough and the other is not, nothing is corrected and the picture does not cover the view on that side. If both are short but the untested one is shorter, the shrink factor is too mild.

A tall viewport shows the latter: 1080x2160 with a 1280x720 preview at 90 degrees. The ratios are about 0.667 and 0.593. Today the factor is 0.667, so the photo size becomes 720x1440, taller than the 1280 pixels the preview offers in that direction, and the ratios end up 1 and 1.778. Using the smaller of the two as the common factor gives ratios 1.125 and 1 and a photo size of 640x1280, which is exactly the part of the preview that fits the view.

So the rule I want is short. Compute both ratios, take the minimum, and if it is below one, divide both ratios by it and multiply the viewport by it to get the photo size. If the minimum is one or more, the ratios stay as computed and the photo size is the viewport, as now. I keep the truncation to int that the compound assignment does today, so where the tested axis was already the smaller one, the first computation after a viewport change gives the same photo size. For instance 1080x1920 with 1280x720 at 90 degrees still gives 720x1280, while the ratios change from 1 and 1.778 to 1 and 1.

The third problem is the camera switch. switchCamera calls updateRatio, but setTakePhotoSize is only called in the queued work after a viewport change. The camera therefore goes on using the size computed for the previous one. On top of that, mTakePhotoWidth and mTakePhotoHeight are multiplied in place, so a second run starts from an already reduced size rather than from the viewport.

As an example, start from the 1080x1920 case above with 720x1280 and switch to a camera with a 640x480 preview at 270 degrees. Today the fields drift to 320x568, the ratios become 1 and 1.333, and the camera is told nothing. Computed afresh from the viewport, the ratios are 1.333 and 1 and the photo size is 360x640, and that size has to reach the camera. Simply adding a setTakePhotoSize call in switchCamera would be worse than leaving it alone, because it would deliver the drifted numbers.

There is also a thread question. switchCamera works on its caller's thread, while drawing reads mOrientationM and mRatio on the GL thread under the view's monitor. updateRatio fills those arrays in place and takes no monitor, so a draw can pick up a new rotation with an old scale. I prefer to build one complete, never-modified object holding the rotation, the ratios and the photo size, and to swap a single reference under the monitor. Wrapping the whole computation in the view's monitor would be smaller, but it would hold up drawing and frame callbacks while we call into the camera.

Two runs can still overlap, one from the queued surface work and one from a switch. If the older run finished last, it would publish values for the previous camera. A separate lock around reading the camera, publishing and handing over the size prevents that: whichever run comes second reads the state afresh. The order is always that lock first and the view's monitor second, and the drawing side never takes the outer one, so the two cannot block each other. I could instead queue the switch's recomputation on the GL thread, but then a photo taken right after switchCamera returns could still use the old size.

Two edge cases need care. When getParameters returns null, the rotation and ratios keep their previous values, and the photo size handed over is whatever the fields hold: the full viewport after a size change, as today, or the size already in use after a switch. When a switch happens before the viewport is known, mWidth and mHeight are zero. That is harmless to the camera today because a switch hands nothing over, but now it would pass 0x0, so the recomputation returns early and leaves the job to the surface setup. Until the first successful computation the matrix and ratios stay all zero, as they are now.

The order in the surface setup is preserved: the size is handed over after the SurfaceTexture is set and before preview starts. During a switch it arrives after CameraInterface has switched, probably with preview already running. It still has to be checked that setTakePhotoSize is safe at that point; I expect it only affects the picture size, which the platform camera accepts during preview. The public methods keep their signatures. What callers notice is the corrected scale, the smaller photo size in the cases above, and the new size after a switch.

Tests should pin the arithmetic, which takes plain ints and so needs no camera. Because the rotation comes from the platform Matrix class, they probably belong on a device or emulator. I would cover 720x1280 and 721x1281 to show the result no longer jumps, 1080x2160 for the axis that used to be ignored, a preview larger than the view to show nothing is scaled, and angles 0 and 90 for the side swap. Computing the first camera, then a second, then the first again should give the first result again, which guards against the drift returning.

@@ -5,7 +5,9 @@
  * SurfaceTexture, then on the GL thread reopens the camera, hands it the SurfaceTexture, computes
  * the rotation, ratios and photo size, and starts preview. onFrameAvailable and onDrawFrame share
  * the updateTexture flag under the view's monitor, so a draw only latches a camera frame when one
- * is pending. Camera control itself is delegated to the CameraInterface singleton.
+ * is pending. Switching the camera recomputes the rotation, ratios and photo size as well; they are
+ * published together as one PreviewGeometry, so a draw never mixes values of two cameras. Camera
+ * control itself is delegated to the CameraInterface singleton.
  */
 package com.welnotix.android.widget.group.camera.gl;
 
@@ -32,8 +34,8 @@
 
     private int mWidth, mHeight;// 视口宽高
     /**
-     * Photo size handed to the camera; starts as the viewport size and is scaled down by
-     * updateRatio when the preview is shorter than the viewport.
+     * Photo size handed to the camera; starts as the viewport size and is replaced by
+     * updateGeometry, which always derives it from the viewport, never from the previous value.
      */
     private int mTakePhotoWidth, mTakePhotoHeight;
     private final OESTexture mCameraTexture = new OESTexture();// 相机图像纹理
@@ -47,12 +49,16 @@
      */
     private boolean updateTexture = false;// 有新的图像
     private float[] mTransformM = new float[16];// 纹理矩阵
-    private float[] mOrientationM = new float[16];// 渲染矩阵
-    /**
-     * Per-axis scale, x then y, sent to the shader uniform "ratios"; stays zero until updateRatio
-     * finds camera parameters.
-     */
-    private float[] mRatio = new float[2];// 计算显示比例
+    /**
+     * Rotation and scale used for drawing; all zero until updateGeometry finds camera parameters.
+     * Replaced as a whole under the view's monitor.
+     */
+    private PreviewGeometry mGeometry = new PreviewGeometry();
+    /**
+     * Serializes updateGeometry between the GL thread and callers of switchCamera. Always taken
+     * before the view's monitor, never while holding it.
+     */
+    private final Object mGeometryLock = new Object();
     private Context mContext;
 
     public GLSurfaceCamera(Context context) {
@@ -108,6 +114,7 @@
     synchronized public void onSurfaceChanged(GL10 GL10, int w, int h) {// 视口大小改变时重建相机纹理并重新打开相机
         mWidth = w;
         mHeight = h;
+        // 取不到相机参数时,拍照尺寸即为视口尺寸
         mTakePhotoWidth = w;
         mTakePhotoHeight = h;
         mCameraTexture.init(); // 初始化相机纹理
@@ -132,9 +139,8 @@
                 // 设置预览界面的SurfaceTexture
                 CameraInterface.getInstance().setSurfaceTexture(mSurfaceTexture);
                 // 更新显示比例
-                updateRatio();
-                // Must follow updateRatio, which may have shrunk the photo width and height.
-                CameraInterface.getInstance().setTakePhotoSize(mTakePhotoWidth, mTakePhotoHeight);
+                // This also hands the photo size to the camera, before preview starts.
+                updateGeometry();
                 // 开始预览
                 startPreview();
                 // 更新完参数后请求重绘
@@ -167,8 +173,8 @@
         int uRatioHandler = mOffscreenShader.getHandle("ratios");
 
         GLES20.glUniformMatrix4fv(uTransformM, 1, false, mTransformM, 0);
-        GLES20.glUniformMatrix4fv(uOrientationM, 1, false, mOrientationM, 0);
-        GLES20.glUniform2fv(uRatioHandler, 1, mRatio, 0);
+        GLES20.glUniformMatrix4fv(uOrientationM, 1, false, mGeometry.orientationM, 0);
+        GLES20.glUniform2fv(uRatioHandler, 1, mGeometry.ratio, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 mCameraTexture.getTextureId());
@@ -198,13 +204,14 @@
     }
 
     /**
-     * 切换摄像头
+     * 切换摄像头,并按新摄像头更新显示比例和拍照尺寸
      */
     public void switchCamera() {
         CameraInterface.getInstance().switchCamera();//切换摄像头后更新比例
-        // Ratios are recomputed because the new camera can report another orientation and preview
-        // size; this runs on the calling thread, not through queueEvent.
-        updateRatio();
+        // The geometry is recomputed because the new camera can report another orientation and
+        // preview size; this runs on the calling thread, not through queueEvent, so a photo taken
+        // right after this call already uses the new size.
+        updateGeometry();
     }
 
     public void startPreview() {
@@ -214,46 +221,41 @@
     }
 
     /**
-     * 更新显示比例
-     */
-    private void updateRatio() {
-        int cameraAngle = CameraInterface.getInstance().getDisplayOrientation();
-        Camera.Parameters parameters = CameraInterface.getInstance().getParameters();
-        // Without camera parameters the rotation and ratios keep their previous values.
-        if (parameters != null) {
-            Camera.Size previewSize = parameters.getPreviewSize();
-            // 根据相机旋转角度计算显示比例
-            boolean portraitOrientation = CameraInterface.getInstance().getDisplayOrientation() / 90 % 2 == 0;
-            // Angles 0 or 180 take this branch; 90 or 270 take the other, where preview width is
-            // compared with viewport height. Example: viewport 1080x1920, preview 1280x720, angle
-            // 90 gives mRatio[1]=1280/1920≈0.667 and mRatio[0]=720/1080≈0.667; being below 1, the
-            // photo size becomes 720x1280 (int compound assignment truncates), mRatio[0]=1 and
-            // mRatio[1]=1280/720≈1.778.
-            if (portraitOrientation) {
-                Matrix.setRotateM(mOrientationM, 0, cameraAngle, 0, 0, 1);
-                mRatio[0] = previewSize.width * 1.f / mWidth;
-                mRatio[1] = previewSize.height * 1.f / mHeight;
-                if (mRatio[1] < 1f) {
-                    // 预览未铺满视口时按比例缩小拍照尺寸
-                    mTakePhotoWidth *= mRatio[1];
-                    mTakePhotoHeight *= mRatio[1];
-                    mRatio[1] = 1f;
-                    mRatio[0] = previewSize.width * 1.f / previewSize.height;
+     * 根据当前相机和视口更新旋转、显示比例和拍照尺寸,并将拍照尺寸交给相机
+     */
+    private void updateGeometry() {
+        synchronized (mGeometryLock) {
+            int viewWidth, viewHeight;
+            synchronized (this) {
+                viewWidth = mWidth;
+                viewHeight = mHeight;
+            }
+            // 视口尚未确定,由onSurfaceChanged负责更新
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            // The camera is queried without the view's monitor, so drawing is not held up.
+            int cameraAngle = CameraInterface.getInstance().getDisplayOrientation();
+            Camera.Parameters parameters = CameraInterface.getInstance().getParameters();
+            PreviewGeometry geometry = null;
+            if (parameters != null) {
+                Camera.Size previewSize = parameters.getPreviewSize();
+                geometry = new PreviewGeometry(cameraAngle, previewSize.width, previewSize.height,
+                        viewWidth, viewHeight);
+            }
+            int photoWidth, photoHeight;
+            synchronized (this) {
+                // Without camera parameters the geometry and photo size keep their values.
+                if (geometry != null) {
+                    mGeometry = geometry;
+                    mTakePhotoWidth = geometry.photoWidth;
+                    mTakePhotoHeight = geometry.photoHeight;
                 }
-            } else {
-                Matrix.setRotateM(mOrientationM, 0, cameraAngle, 0, 0, 1);
-                mRatio[1] = previewSize.width * 1.f / mHeight;
-                mRatio[0] = previewSize.height * 1.f / mWidth;
-                if (mRatio[0] < 1f) {
-                    // 预览未铺满视口时按比例缩小拍照尺寸
-                    mTakePhotoWidth *= mRatio[0];
-                    mTakePhotoHeight *= mRatio[0];
-                    mRatio[0] = 1f;
-                    mRatio[1] = previewSize.width * 1.f / previewSize.height;
-                }
-            }
-        }
-
+                photoWidth = mTakePhotoWidth;
+                photoHeight = mTakePhotoHeight;
+            }
+            CameraInterface.getInstance().setTakePhotoSize(photoWidth, photoHeight);
+        }
     }
 
     public void stopPreview() {
@@ -261,9 +263,50 @@
     }
 
     /**
-     * The photo size used here was handed to CameraInterface in onSurfaceChanged.
+     * The photo size used here was handed to CameraInterface by updateGeometry, after the last
+     * viewport change or camera switch.
      */
     public void takePhoto(String path, CameraPreView.OnPhotoTakeListener onPhotoTakeListener) {
         CameraInterface.getInstance().takePhoto(path, onPhotoTakeListener);
     }
+
+    /**
+     * Rotation, scale and photo size that belong to one camera and one viewport size. Never
+     * modified after construction.
+     */
+    static final class PreviewGeometry {
+        final float[] orientationM = new float[16];// 渲染矩阵
+        final float[] ratio = new float[2];// 显示比例,依次为x、y
+        final int photoWidth, photoHeight;// 拍照尺寸
+
+        PreviewGeometry() {
+            photoWidth = 0;
+            photoHeight = 0;
+        }
+
+        PreviewGeometry(int cameraAngle, int previewWidth, int previewHeight,
+                        int viewWidth, int viewHeight) {
+            Matrix.setRotateM(orientationM, 0, cameraAngle, 0, 0, 1);
+            // 旋转90或270度时,预览的宽对应视口的高
+            boolean swapped = cameraAngle / 90 % 2 != 0;
+            float ratioX = (swapped ? previewHeight : previewWidth) * 1.f / viewWidth;
+            float ratioY = (swapped ? previewWidth : previewHeight) * 1.f / viewHeight;
+            // The smaller ratio decides whether the preview covers the viewport. Example: viewport
+            // 1080x2160, preview 1280x720, angle 90 gives ratios 0.667 and 0.593; dividing both by
+            // 0.593 gives 1.125 and 1, and the visible part of the preview is 640x1280.
+            float fill = Math.min(ratioX, ratioY);
+            if (fill < 1f) {
+                // 预览未铺满视口时等比放大预览,并按比例缩小拍照尺寸
+                ratio[0] = ratioX / fill;
+                ratio[1] = ratioY / fill;
+                photoWidth = (int) (viewWidth * fill);
+                photoHeight = (int) (viewHeight * fill);
+            } else {
+                ratio[0] = ratioX;
+                ratio[1] = ratioY;
+                photoWidth = viewWidth;
+                photoHeight = viewHeight;
+            }
+        }
+    }
 }
